The file's header says the Properties wrapper is checked when the same text is loaded through a path, a File or a stream, but the checks do not do that. The presence, string, typed, comparison and true lookups and the size, keys, remove and clear operations run only on an instance loaded from a path. The fallback checks for bad values run only on one loaded from a stream. A File-loaded instance is only asked for one key. Every way of loading should face the same checks, and the assertions should not be copied once per source.

Right now the lookups test writes TEXT to a temporary file and builds one Properties from `file.toString()`. It then runs all the lookups and the map-like operations against that single instance. The fallback test builds a separate instance from a `ByteArrayInputStream` over the same TEXT and checks the default-returning getters on it. The last test builds an instance from a File, but it writes only "k=v" and reads back one key. So the claim in the file header, that the same text is checked through a path, a File or a stream, holds only in part. No single assertion runs against all three loading routes.

That is a real gap for this class. Its three constructors are its whole way in, and each one could handle the text differently. The File route might resolve paths differently, and the stream route might treat encoding or closing on its own terms. Take `getLong("big")`, which must give 3000000000L. Today that is checked on the path instance and nowhere else. If the stream route somehow dropped the last entry, `empty=`, the size check of 9 would never notice, because size is only asked of the path instance.

The obvious fix is to copy the body of the lookups test twice more, once per constructor. That would triple about twenty assertions and their comments, and the copies would drift apart the next time a key is added to TEXT. I want the opposite: one place that builds the three instances and one place per group of assertions.

A parameterised test with a method source also comes to mind, but the file uses only plain `@Test` and `@TempDir`. I cannot count on the params artifact being on the test classpath. A method source would also need a temp directory from inside a static factory, which fights the way `@TempDir` is injected. A small private loader that takes the injected directory is simpler and stays within what the file already uses.

So I introduce a `loadAll(Path dir)` helper. It writes TEXT to `app.properties` under the given directory, just as the lookups test does today. It returns a `List` of three instances: one built from `file.toString()`, one from `file.toFile()` and one from a fresh `ByteArrayInputStream` over `TEXT.getBytes()`. The only new import is `java.util.List`. The list is in a fixed order, path, File, stream, so a failing assertion stops on the first route that misbehaves.

The existing assertions then move, unchanged and at the same indentation, into two private static helpers. `assertLookups` holds everything from the `has` check down to the `isTrue` checks, all of which leave the instance as it is. `assertMapOperations` holds the size, keys, remove and clear checks, which change the instance. Keeping them apart matters. If they shared one method and someone later reordered the lines, a lookup could run after `clear()` and fail for a reason that has nothing to do with loading. Two tests, `typedLookupsFromEverySource` and `mapOperationsFromEverySource`, each take their own `@TempDir`, call `loadAll` and hand every instance to the matching helper. Each test gets its own directory and its own three instances, so the clearing in one cannot touch the other.

The fallback test gets the same treatment without a helper, since it is short. It now takes a `@TempDir`, loops over `loadAll(dir)` and runs its six assertions inside the loop. For example, `getInteger("big", -1)` must give -1 and `getInteger("empty")` must give 0 for the path and File instances too, not only for the stream one as today.

Both helpers declare `throws Exception`, as the original test methods did. I do not want to assume which getters declare checked exceptions, and the declaration costs nothing. The stream is built fresh inside `loadAll` on every call, so no stream is shared between tests, and the constructor is free to read it to the end or close it. Files.writeString writes UTF-8, while `getBytes()` uses the platform charset. TEXT is plain ASCII, so both routes see the same bytes.

Nothing is loosened. Every assertion that ran before still runs with the same expected values, and the comments beside them still hold. The comment about the size of 9 still matches TEXT's nine keys, and remove still returns "box" for "name", since each instance starts from the full text. The rejection test stays as it is. It still checks that a File holding "k=v" reads back "v", and that a missing path, a directory, a null File and a null stream each raise CommonsException. The File route's full behaviour is now also pinned by the shared checks.

What the tests now pin down is that the three constructors are interchangeable for the same text. Presence follows the empty-value rule, typed values parse the same way, the two keys that hold "box" compare equal, the case-sensitive true check behaves the same, and size, keys, remove and clear act the same whichever way the text came in. If a later change breaks one route, the loop catches it even when the other two still pass.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -29,11 +30,29 @@
     private static final String TEXT = "action=save\nname=box\nalias=box\ncount=12\nbig=3000000000\n"
             + "ratio=0.5\nflag=true\nupper=TRUE\nempty=\n";
 
+    /** Loads TEXT three ways, in this order: from a path string, from a File and from a stream. */
+    private static List<Properties> loadAll(Path dir) throws Exception {
+        Path file = Files.writeString(dir.resolve("app.properties"), TEXT);
+        return List.of(new Properties(file.toString()), new Properties(file.toFile()),
+                new Properties(new ByteArrayInputStream(TEXT.getBytes())));
+    }
+
     @Test
-    void typedLookupsFromFile(@TempDir Path dir) throws Exception {
-        Path file = Files.writeString(dir.resolve("app.properties"), TEXT);
-        Properties properties = new Properties(file.toString());
+    void typedLookupsFromEverySource(@TempDir Path dir) throws Exception {
+        for (Properties properties : loadAll(dir)) {
+            assertLookups(properties);
+        }
+    }
 
+    @Test
+    void mapOperationsFromEverySource(@TempDir Path dir) throws Exception {
+        for (Properties properties : loadAll(dir)) {
+            assertMapOperations(properties);
+        }
+    }
+
+    /** Presence, string, typed, comparison and true lookups, none of which change the properties. */
+    private static void assertLookups(Properties properties) throws Exception {
         // has accepts either a key or a constant whose text is the key.
         assertTrue(properties.has("name") && properties.has(Constants.PARAM_ACTION));
         // A key with an empty value counts as absent, just like a missing key.
@@ -58,7 +77,13 @@
         assertTrue(properties.isTrue("flag"));
         // Only the lower-case "true" counts; "TRUE" and a missing key give false.
         assertFalse(properties.isTrue("upper") || properties.isTrue("missing"));
+    }
 
+    /**
+     * Size, keys, remove and clear change the properties, so they run apart from the lookups, on
+     * instances of their own.
+     */
+    private static void assertMapOperations(Properties properties) throws Exception {
         // The key with an empty value still counts, so the size is 9.
         assertEquals(9, properties.size());
         Set<String> keys = new HashSet<>();
@@ -72,16 +97,17 @@
     }
 
     @Test
-    void typedGettersFallBackOnBadValues() throws Exception {
-        Properties properties = new Properties(new ByteArrayInputStream(TEXT.getBytes()));
-        // A value too big for an int, or a fraction, gives the default.
-        assertEquals(-1, properties.getInteger("big", -1));
-        assertEquals(-1, properties.getInteger("ratio", -1));
-        assertEquals(-2L, properties.getLong("name", -2L));
-        assertEquals(1.5, properties.getDouble("name", 1.5));
-        assertEquals(2.5f, properties.getFloat("missing", 2.5f));
-        // An empty value with no default gives 0.
-        assertEquals(0, properties.getInteger("empty"));
+    void typedGettersFallBackOnBadValues(@TempDir Path dir) throws Exception {
+        for (Properties properties : loadAll(dir)) {
+            // A value too big for an int, or a fraction, gives the default.
+            assertEquals(-1, properties.getInteger("big", -1));
+            assertEquals(-1, properties.getInteger("ratio", -1));
+            assertEquals(-2L, properties.getLong("name", -2L));
+            assertEquals(1.5, properties.getDouble("name", 1.5));
+            assertEquals(2.5f, properties.getFloat("missing", 2.5f));
+            // An empty value with no default gives 0.
+            assertEquals(0, properties.getInteger("empty"));
+        }
     }
 
     @Test
